The upload section of the meeting wizard always shows its format description and file extension, even when there is nothing to put in them. Without a configured list of allowed formats, users get a description with "null" or a blank in it, and a file called "README" shows its name twice. "report.final.pdf" appears as just "report".

Show the description only when allowed formats are known, both initially and after a failed upload, and keep the link and description wording current in both cases. Show the whole file name up to its real extension, and no extension when there is none.

The upload section has two texts that depend on optional data: the description, built from `allowedFileFormats`, and the extension, taken from the uploaded file's name. The present code treats both as if they always exist. It fills the fields with whatever the expression yields and never hides one of them for lack of a value.

For the description, the `None` branch evaluates `allowedFileFormats?.joinToString(", ")?.uppercase()` through a safe-call chain and passes the result straight to `String.format`. If the view model, the config or the list is missing, the argument is null, and `String.format` renders a null argument as the word "null". If the list is present but empty, the argument is an empty string, so the sentence has a hole in it. In both cases `uploadDescription` is made visible right afterwards.

With formats `pdf` and `png` the argument is "PDF, PNG", and that must stay exactly so. With no config it is "null" today; under the new code the description is hidden instead. I add `takeIf { it.isNotBlank() }` at the end of the chain, so a missing list and an empty one both become null and one check covers them. A fallback text would be the other option, but it needs a new string resource and would claim something about accepted files that the config doesn't say. The size has a sensible fallback of 25, whereas a list of formats has none.

Handling this in `None` alone isn't enough. The `Error` branch also makes `uploadLink` and `uploadDescription` visible, and it does so without setting their texts. A description hidden in `None` would therefore reappear after a failed upload. That branch also relies on an earlier state having filled in the texts, so if an error is the first state handled, the user sees whatever the views held before. Both branches want the same thing, a prompt that invites the user to pick a file, so I put the texts and the visibility into `showUploadPrompt()` and call it from both.

One consequence is that an error now recomputes the link and description from the current config. If the config hasn't changed, the wording is the same as before. If the config arrives between the two states, the prompt after the error shows the current size and formats, which is what a user about to retry needs. The size rule moves over unchanged: a positive `maxUploadFileSize` is used as it is, and a missing, zero or negative one gives 25.

For the file name, the `Success` branch splits at every dot and takes the first and last parts. "report.final.pdf" becomes "report" and "pdf", losing "final". "README" has only one part, so it lands in both `fileName` and `fileExtension`. ".env" gives an empty name with the extension "env". The cause is the same in each case: the code assumes that a name has exactly one dot, somewhere in the middle.

The new `showFileName` looks for the last dot and treats what follows as an extension only when the dot is neither the first nor the last character. "report.final.pdf" then gives "report.final" and "pdf", while "photo.jpg" still gives "photo" and "jpg". "README" and ".env" are shown whole, with the extension field hidden. "notes." keeps its trailing dot in the name and has no extension either, where today it gives "notes" and an empty extension. The standard library's `substringBeforeLast` and `substringAfterLast` would be shorter, but they would still call "env" an extension of ".env", so I compare the index directly.

Visibility has to be set in both directions. The fragment can handle several uploads in one session, so after "README" hides `fileExtension`, a later "photo.jpg" must bring it back. The same goes for `uploadDescription`, which becomes visible again once formats are known. In the case without an extension I also clear the text, so that no extension from an earlier file stays behind in the hidden view.

The order in `Success` matters. `handlePreviewIfImage(state)` is called directly after the name is set, and it probably adjusts the area around the extension when it shows an image. I keep the name handling before it, so it still has the last word on what is shown for images. It is worth checking that it takes its decision from `state` and not from the text of `fileExtension`, because that text is now empty for a name such as "README". The file's header comment should also mention that these two fields can be left out.

Tests should pin down the description first: formats `pdf` and `png` give a visible text containing "PDF, PNG", while a null and an empty list both leave the view gone, in `None` as well as in `Error`. A case where `Error` is the first state should check that the link text is filled in with the configured size, or with 25 when there is none.

For the names, "report.final.pdf", "photo.jpg", "README", ".env" and "notes." cover every side of the index check. A sequence of two successes, first "README" and then "photo.jpg", should confirm that the extension field comes back. The opposite order should confirm that "jpg" does not linger.

@@ -3,7 +3,8 @@
  * observeUploadState collects each emitted FileUploadState in the given scope, and
  * handleUploadState shows or hides the link, description, file info, progress bar and error notice
  * to match that state. The whole container is hidden instead when media files cannot be added or
- * the meeting type is a table.
+ * the meeting type is a table. The description is left out while no allowed file formats are
+ * known, and the file extension is left out when the file name has none.
  */
 package com.teldelor.demo.meeting.wizard
 
@@ -35,29 +36,12 @@
 
     when (state) {
         is FileUploadState.None -> {
-            // The size placeholder falls back to 25 when the view model, its config or the size is
-            // missing or not positive, so 0 gives 25.
-            binding.uploadLink.text =
-                String.format(
-                    getString(R.string.upload_link),
-                    binding.viewModel?.meetingConfig?.maxUploadFileSize?.takeIf { it > 0 } ?: 25
-                )
-
-            binding.uploadDescription.text =
-                String.format(
-                    getString(R.string.upload_description),
-                    binding.viewModel?.meetingConfig?.allowedFileFormats
-                        ?.joinToString(", ")?.uppercase()
-                )
-
-            binding.uploadLink.visible()
-            binding.uploadDescription.visible()
+            showUploadPrompt()
             binding.uploadInfoContainer.gone()
         }
 
         is FileUploadState.Error -> {
-            binding.uploadLink.visible()
-            binding.uploadDescription.visible()
+            showUploadPrompt()
 
             binding.logoContainer.gone()
             binding.infoContainer.gone()
@@ -73,10 +57,7 @@
             binding.uploadLink.gone()
             binding.uploadDescription.gone()
             binding.uploadInfoContainer.visible()
-            // The name is split at dots, so "report.final.pdf" shows "report" and "pdf", and a
-            // name without a dot shows in both fields.
-            binding.fileName.text = state.name.split('.').first()
-            binding.fileExtension.text = state.name.split('.').last()
+            showFileName(state.name)
             handlePreviewIfImage(state)
 
             binding.logoContainer.visible()
@@ -98,3 +79,44 @@
         is FileUploadState.Start -> Unit
     }
 }
+
+/**
+ * Fills in and shows the link, and the description too if the config names any allowed formats.
+ */
+private fun MeetingWizardInfoFragment.showUploadPrompt() {
+    // The size placeholder falls back to 25 when the view model, its config or the size is
+    // missing or not positive, so 0 gives 25.
+    binding.uploadLink.text =
+        String.format(
+            getString(R.string.upload_link),
+            binding.viewModel?.meetingConfig?.maxUploadFileSize?.takeIf { it > 0 } ?: 25
+        )
+    binding.uploadLink.visible()
+
+    val allowedFormats = binding.viewModel?.meetingConfig?.allowedFileFormats
+        ?.joinToString(", ")?.uppercase()?.takeIf { it.isNotBlank() }
+    if (allowedFormats == null) {
+        binding.uploadDescription.gone()
+    } else {
+        binding.uploadDescription.text =
+            String.format(getString(R.string.upload_description), allowedFormats)
+        binding.uploadDescription.visible()
+    }
+}
+
+/**
+ * Splits the name at its last dot, so "report.final.pdf" shows "report.final" and "pdf". Names
+ * such as "README", ".env" or "notes." have no extension and are shown whole.
+ */
+private fun MeetingWizardInfoFragment.showFileName(name: String) {
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex > 0 && dotIndex < name.lastIndex) {
+        binding.fileName.text = name.substring(0, dotIndex)
+        binding.fileExtension.text = name.substring(dotIndex + 1)
+        binding.fileExtension.visible()
+    } else {
+        binding.fileName.text = name
+        binding.fileExtension.text = ""
+        binding.fileExtension.gone()
+    }
+}
